Once album pictures are handed to the uploader there is no way to take back the ones still waiting. A screen that queues several pictures and is then closed, or a user who changes their mind, still gets every waiting picture compressed, checksummed and uploaded. Every callback still fires on a listener that no longer wants it. Callers need a way to withdraw their waiting pictures before they start, either only their own or the whole queue, and to learn how many were dropped. The picture already being uploaded should finish as it does today.

Today the uploader keeps two parallel lists, `pending` and `pendingCallbacks`. `addItems` appends to both and starts a chain only when `uploading` is false. After that, every end branch takes index 0 from both lists to start the next item. Nothing but those paired `remove(0)` calls ever takes an entry out. Once an item is queued it is always processed. It gets `onStart`, goes through the background preparation, the checksum call and possibly a multipart upload, and ends in `onSuccess`, `onInvalid` or `onError` on the callback it was queued with. A caller that goes away has no means to stop that work or those calls.

What I want is a way to drop waiting entries, not to abort the item in flight. Aborting the in-flight item would mean cancelling an `AsyncTask` or a Retrofit call that this class does not keep any reference to. It would also mean adding a new end branch that clears `uploading` and moves on, in step with all the existing ones. That is far riskier than the need. Waiting entries are only data in two lists, so removing them touches nothing in the chain. When the current item finishes, its end branch checks `pending.isEmpty()` as it does now. It either starts whatever is left or lets the chain stop with `uploading` already cleared.

I plan two public methods. The first removes every waiting entry whose callback is the given one, compared by identity, because the callback object is what a caller holds on to and what it passed to `addItems`. The second clears the whole queue. Both return the number of entries dropped, so a caller can tell whether anything was withdrawn. Filtering by callback is the useful everyday form: one screen should not wipe out another screen's queued pictures. Clearing everything covers logout-like cases.

The per-callback removal walks both lists backwards and removes the same index from each. Walking backwards means a removal never shifts an index that is still to be visited. Removing from both lists together keeps them the same length, and the paired `remove(0)` calls depend on that. The clear-all variant reads the size first and then clears both lists.

Take an example. Item x is in flight, and the queue holds `pending` [a, b, c] with callbacks [A, B, A]. At present a and c are still uploaded, and A receives `onStart` and a result for each of them. With the new per-callback call given A, the walk starts at index 2, matches and removes c, skips b at index 1, then matches and removes a at index 0. The lists become [b] and [B], and the call returns 2. When x ends, b starts as usual. With the clear-all call on the same queue, both lists become empty and the call returns 3. When x ends, the chain simply stops.

Now the edge cases. Items queued with a null callback can be withdrawn by passing null, since identity comparison matches null to null. When nothing is queued, both methods return 0 and change nothing. The in-flight item is deliberately left alone and still reports its result, and the comments have to say so, so that callers do not expect silence right away. The end branches probably all run on the main thread, since they come from `onPostExecute` and from Retrofit callbacks on Android. That means calling these methods from the main thread cannot interleave with a `remove(0)`. That is worth stating in the doc rather than adding locking, because the rest of the class has none. A withdrawn picture can be queued again later, because the duplicate check in `filterItems` looks only at what is still pending.

Some comments become incomplete. The class header says `processItem` always takes the head of both lists; it still does, but entries can now also leave without being processed. The `addItems` doc promises that the running chain picks queued items up, which is now true only until they are withdrawn. The `UploadCallback` doc lists which items get no result, and withdrawn items join the dropped duplicates there. I update those three spots.

A test should queue several items while one is in flight, withdraw one callback's entries, and check three things: the returned count, that both lists keep equal length, and that the remaining items run in their original order with their own callbacks. A second test should check that clearing everything while an item is in flight leaves that item to report its result, after which `uploading` ends false and nothing more starts.

@@ -6,7 +6,9 @@
  * is then sent to the server, which either returns an existing object id or leads to a multipart
  * upload of the file. Every end branch clears uploading and starts the next pending item, so the
  * flag and both pending lists must stay in step. Results reach callers only through
- * UploadCallback, which gets a built image URL, onInvalid or onError.
+ * UploadCallback, which gets a built image URL, onInvalid or onError. Waiting items can be
+ * withdrawn before they start, either per callback or all at once; such items leave both lists
+ * together and are never processed, while the item in flight always runs to one of its ends.
  */
 package app.album.upload;
 
@@ -87,7 +89,8 @@
 
     /**
      * Queues the filtered items and starts processing only when no upload is in flight; otherwise
-     * the running chain picks them up, with this callback, when the current item finishes.
+     * the running chain picks them up, with this callback, when the current item finishes, unless
+     * they are withdrawn before then.
      */
     public void addItems(List<AlbumItem> items, UploadCallback callback) {
         // filterItems may already call onSuccess or onInvalid for items it drops, so a caller can
@@ -107,6 +110,37 @@
         if (!pending.isEmpty()) {
             processItem(pending.remove(0), pendingCallbacks.remove(0));
         }
+    }
+
+    /**
+     * Withdraws every waiting item that was queued with this callback, compared by identity, so
+     * null withdraws items queued without a callback. The item currently being uploaded is not
+     * affected and still reports its result. Meant to be called on the main thread, where the end
+     * branches also run. Returns the number of items withdrawn.
+     */
+    public int cancelPending(UploadCallback callback) {
+        int removed = 0;
+        // Walks backwards, so removing index i never shifts an index still to be visited, and
+        // removes from both lists together to keep them aligned.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i) == callback) {
+                pending.remove(i);
+                pendingCallbacks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all waiting items whatever their callback. The item in flight still finishes, and
+     * the chain then stops because nothing is pending. Returns the number of items withdrawn.
+     */
+    public int cancelAllPending() {
+        int removed = pending.size();
+        pending.clear();
+        pendingCallbacks.clear();
+        return removed;
     }
 
     // keeps only local files that still need uploading and are not already queued or duplicated
@@ -527,8 +561,8 @@
 
     /**
      * onStart fires only for items that reach the local preparation step. Each processed item then
-     * gets exactly one of onSuccess, onInvalid or onError; duplicates dropped by filterItems get
-     * none.
+     * gets exactly one of onSuccess, onInvalid or onError; duplicates dropped by filterItems and
+     * waiting items withdrawn before they start get none.
      */
     public interface UploadCallback {
         void onStart(AlbumItem item);
